The color table in ThemeColorFactory is built by writing every color key three times by hand, once each into the Default, Light and Dark maps. That is about a hundred near-identical lines in which a key written to only one or two maps, or a value pasted into the wrong theme, is easy to miss and hard to spot. getColor then quietly returns null for the forgotten themes. The table should state each key once, with its per-theme values side by side, so that every key always reaches all three themes. Every theme, key and color value returned today must stay the same.

Today initColors creates three EnumMap instances and keeps them in the locals map, map1 and map2. It stores them in themeColors under Default, Light and Dark and then fills them with one put per key per map. Each color key therefore takes three consecutive lines that differ only in the receiver and sometimes in the value. The comment on initColors already warns that every key has to go into all three maps, because a key added to only one makes getColor return null for the other themes. That warning is the whole problem: the rule is kept by discipline rather than by the structure of the code. With more than thirty keys written this way, nothing at a glance shows that each key was written three times with the right receivers.

The receivers are also easy to confuse. The names map, map1 and map2 say nothing about which theme they belong to, and you have to look back at the top of the method to recall that map1 is Light and map2 is Dark. A pasted line that writes a Dark value into map1 would compile and run, and it would only show up as a wrong color on screen.

Looking at the values, almost every key falls into one of three shapes. Some keys have one value for all three themes, such as Warning with CsColor.TEXT_WARNING, ImageBackground with CsColor.DEFAULT, or BuilderAreaBackground with (205, 234, 247). Many share one value between Default and Light and differ only in Dark, such as TabActiveForeground, TextForeground, BorderBrush, the knob colors, all the find pairs and the expression highlight keys other than the mismatched paren background. A few have three distinct values: SettingsPanelBackground, HyperlinkForeground and RibbonTabBackground. The existing comments already describe the table in exactly these terms.

So I want a small private helper that writes one key into all three maps at once, taking the Default, Light and Dark values in that order. Two shorter overloads cover the common cases: one takes a single value used for every theme, and one takes a value shared by Default and Light plus a separate Dark value. Each key then becomes one line that reads like a row of the table. Because all writes go through the four-argument form, a key cannot reach only some of the maps.

I call these putColor and give the overloads different arities, two, three and four parameters, so no call can be ambiguous. CsColor is already passed to Map.put as a ColorValue, so the CsColor constants and the new CsColor instances fit the ColorValue parameters without any cast.

The helper reads the inner maps back from themeColors with get(Theme.Default), get(Theme.Light) and get(Theme.Dark) instead of receiving them as arguments. initColors stores the three maps before it fills them, and the helper only runs from inside initColors after that point. So the lookups always find a map, and the locals map, map1 and map2 are no longer needed. I also drop the casts on the EnumMap constructions, since new EnumMap<ThemeColor, ColorValue> is already a Map<ThemeColor, ColorValue> and the casts were redundant.

I considered passing the three maps into the helper explicitly. That keeps the locals, but then the argument order becomes one more thing to get wrong, which is the kind of slip I am trying to remove. I also considered a data-driven layout, an array of rows walked in a loop. That would force even the shared-value keys to spell out all three values, or need sentinel handling. It would also break the comments up, and they are useful exactly where they sit. Overloaded one-liners keep the method as straight-line code in the file's existing style.

One difference is observable, and it comes from sharing values. Today a line like map.put(ThemeColor.TabActiveForeground, new CsColor(18, 145, 243)) and the matching map1 line build two separate CsColor objects with the same triple. Error builds three. With the helper, one argument expression is evaluated once and the same object goes into each map that shares it. getColor(ThemeColor.TabActiveForeground, Theme.Default) and getColor(ThemeColor.TabActiveForeground, Theme.Light) then return the identical instance instead of two equal ones. The table already shares constants such as CsColor.GRAY and CsColor.TEXT_WARNING across all three maps, and CsColor.BLACK across Default and Light, so sharing instances between themes is an established pattern here. It is only a problem if some caller mutates a returned color, which the existing constant sharing would probably already have exposed. I update the Error comment, which currently says that each put builds its own instance.

The initColors javadoc also has to change. Its first sentence, about each inner map being stored before it is filled so the puts show through getColor, describes the removed locals. Its second sentence states the all-three-maps rule as a duty of the person editing the method. I rewrite it to say that the maps are created first and filled through putColor, which writes each key to all three themes together, and that a value given once is shared by the themes it covers. The other inline comments still describe the values correctly: Default and Light sharing with only Dark differing, the three SettingsPanelBackground values, ImageBackground never changing, and Hyperlink reusing the Dark triple (54, 140, 203). They stay where they are, each above the line it describes.

Two examples. getColor(ThemeColor.SettingsPanelBackground, Theme.Dark) currently reads map2, which was given new CsColor(23, 23, 25). After the change the four-argument call passes CsColor.DEFAULT, new CsColor(254, 254, 254) and new CsColor(23, 23, 25), so the Dark map again holds (23, 23, 25). getColor(ThemeColor.FindMatchBackground, Theme.Global) falls back through getOrDefault to the Default map in both versions. Before, that map was given new CsColor(210, 210, 242) in its own put. After, the three-argument call passes (210, 210, 242) as the shared Default and Light value and (84, 84, 170) for Dark, so Global still resolves to (210, 210, 242).

Nothing outside initColors moves. parseTheme, getColor, the defaultTheme constant, the Theme enum and the lazy null check are untouched. themeColors still holds exactly three inner maps keyed by Default, Light and Dark, and Global still has no entry of its own. Callers such as CsColorTheme and CsThemeColor, which go through getColor and defaultTheme, get the same values as before. The order in which keys are written is unchanged too, and within a key the maps are written Default, Light, Dark, as the old triples did.

The main risk in this kind of rewrite is transcription: dropping a key, swapping a Light and Dark value, or collapsing a key into the shared form when Default and Light actually differ. Only RibbonTabBackground, HyperlinkForeground and SettingsPanelBackground differ between Default and Light, and I keep those three as four-argument calls. Every other key either has the same value for Default and Light, expressed through the two- or three-argument form, or the same value everywhere. I check each row against the triple it replaces.

A test should pin the full table. For every ThemeColor key set today, getColor must return a non-null value for Default, Light, Dark and Global, and Global must equal Default. The test should then spell out the expected triple or constant per theme for the keys whose themes differ, at least TabActiveForeground, SettingsPanelBackground, HyperlinkForeground, RibbonTabBackground and the find pairs. It should also check that the all-theme keys, such as Warning, ImageBackground and ExpressionHighlightMismatchedParenBackground, return the same value in every theme. If CsColor compares by value, comparing against freshly built CsColor instances works. Otherwise the test should compare the color components.

@@ -67,138 +67,91 @@
    }
 
    /**
-    * Each inner map is stored in themeColors before it is filled, and the later puts show through
-    * getColor because the outer map holds those same map objects. Every key set here goes into all
-    * three maps; a key added to only one would make getColor return null for the other themes.
+    * Creates the Default, Light and Dark maps in themeColors and then fills them through putColor,
+    * which writes each key into all three maps together, so no key can reach only some themes and
+    * make getColor return null for the others. A value given once for several themes is one
+    * instance shared by those themes' maps.
     */
    @SuppressWarnings({"unchecked", "incomplete-switch"})
    private static void initColors() {
       ThemeColorFactory.themeColors = new EnumMap<Theme, Map<ThemeColor, ColorValue>>(Theme.class);
-      Map<ThemeColor, ColorValue> map = (Map<ThemeColor, ColorValue>)new EnumMap<ThemeColor, ColorValue>(ThemeColor.class);
-      ThemeColorFactory.themeColors.put(Theme.Default, map);
-      Map<ThemeColor, ColorValue> map1 = (Map<ThemeColor, ColorValue>)new EnumMap<ThemeColor, ColorValue>(ThemeColor.class);
-      ThemeColorFactory.themeColors.put(Theme.Light, map1);
-      Map<ThemeColor, ColorValue> map2 = (Map<ThemeColor, ColorValue>)new EnumMap<ThemeColor, ColorValue>(ThemeColor.class);
-      ThemeColorFactory.themeColors.put(Theme.Dark, map2);
-      // Error uses the triple (216, 31, 42) in all three themes, and each put builds its own
-      // CsColor instance.
-      map.put(ThemeColor.Error, new CsColor(216, 31, 42));
-      map1.put(ThemeColor.Error, new CsColor(216, 31, 42));
-      map2.put(ThemeColor.Error, new CsColor(216, 31, 42));
-      map.put(ThemeColor.Warning, CsColor.TEXT_WARNING);
-      map1.put(ThemeColor.Warning, CsColor.TEXT_WARNING);
-      map2.put(ThemeColor.Warning, CsColor.TEXT_WARNING);
+      ThemeColorFactory.themeColors.put(Theme.Default, new EnumMap<ThemeColor, ColorValue>(ThemeColor.class));
+      ThemeColorFactory.themeColors.put(Theme.Light, new EnumMap<ThemeColor, ColorValue>(ThemeColor.class));
+      ThemeColorFactory.themeColors.put(Theme.Dark, new EnumMap<ThemeColor, ColorValue>(ThemeColor.class));
+      // Error uses the triple (216, 31, 42) in all three themes, held in one CsColor instance.
+      putColor(ThemeColor.Error, new CsColor(216, 31, 42));
+      putColor(ThemeColor.Warning, CsColor.TEXT_WARNING);
       // Many keys share one value for Default and Light and differ only in Dark:
       // TabActiveForeground is (18, 145, 243) in Default and Light but (54, 140, 203) in Dark.
-      map.put(ThemeColor.TabActiveForeground, new CsColor(18, 145, 243));
-      map1.put(ThemeColor.TabActiveForeground, new CsColor(18, 145, 243));
-      map2.put(ThemeColor.TabActiveForeground, new CsColor(54, 140, 203));
-      map.put(ThemeColor.TextForeground, CsColor.BLACK);
-      map1.put(ThemeColor.TextForeground, CsColor.BLACK);
-      map2.put(ThemeColor.TextForeground, new CsColor(240, 240, 240));
-      map.put(ThemeColor.TextDisabledForegroundColor, CsColor.GRAY);
-      map1.put(ThemeColor.TextDisabledForegroundColor, CsColor.GRAY);
-      map2.put(ThemeColor.TextDisabledForegroundColor, CsColor.GRAY);
-      map.put(ThemeColor.HistoryComment, CsColor.GREENLOWHUE);
-      map1.put(ThemeColor.HistoryComment, CsColor.GREENLOWHUE);
-      map2.put(ThemeColor.HistoryComment, CsColor.GREENLOWHUE);
-      map.put(ThemeColor.InfoTextField, new CsColor(245, 245, 245));
-      map1.put(ThemeColor.InfoTextField, new CsColor(245, 245, 245));
-      map2.put(ThemeColor.InfoTextField, new CsColor(23, 23, 25));
-      map.put(ThemeColor.BuilderAreaBackground, new CsColor(205, 234, 247));
-      map1.put(ThemeColor.BuilderAreaBackground, new CsColor(205, 234, 247));
-      map2.put(ThemeColor.BuilderAreaBackground, new CsColor(205, 234, 247));
-      map.put(ThemeColor.ThumbnailBackground, CsColor.WHITE);
-      map1.put(ThemeColor.ThumbnailBackground, CsColor.WHITE);
-      map2.put(ThemeColor.ThumbnailBackground, new CsColor(41, 43, 45));
+      putColor(ThemeColor.TabActiveForeground, new CsColor(18, 145, 243), new CsColor(54, 140, 203));
+      putColor(ThemeColor.TextForeground, CsColor.BLACK, new CsColor(240, 240, 240));
+      putColor(ThemeColor.TextDisabledForegroundColor, CsColor.GRAY);
+      putColor(ThemeColor.HistoryComment, CsColor.GREENLOWHUE);
+      putColor(ThemeColor.InfoTextField, new CsColor(245, 245, 245), new CsColor(23, 23, 25));
+      putColor(ThemeColor.BuilderAreaBackground, new CsColor(205, 234, 247));
+      putColor(ThemeColor.ThumbnailBackground, CsColor.WHITE, new CsColor(41, 43, 45));
       // SettingsPanelBackground has three distinct values: CsColor.DEFAULT for Default, (254, 254,
       // 254) for Light and (23, 23, 25) for Dark.
-      map.put(ThemeColor.SettingsPanelBackground, CsColor.DEFAULT);
-      map1.put(ThemeColor.SettingsPanelBackground, new CsColor(254, 254, 254));
-      map2.put(ThemeColor.SettingsPanelBackground, new CsColor(23, 23, 25));
-      map.put(ThemeColor.BorderBrush, new CsColor(214, 214, 216));
-      map1.put(ThemeColor.BorderBrush, new CsColor(214, 214, 216));
-      map2.put(ThemeColor.BorderBrush, new CsColor(87, 87, 87));
-      map.put(ThemeColor.ExpanderSectionHeader, new CsColor(241, 243, 245));
-      map1.put(ThemeColor.ExpanderSectionHeader, new CsColor(241, 243, 245));
-      map2.put(ThemeColor.ExpanderSectionHeader, new CsColor(65, 67, 69));
-      map.put(ThemeColor.GaugeNeedleColor, CsColor.BLACK);
-      map1.put(ThemeColor.GaugeNeedleColor, CsColor.BLACK);
-      map2.put(ThemeColor.GaugeNeedleColor, new CsColor(240, 240, 240));
+      putColor(ThemeColor.SettingsPanelBackground, CsColor.DEFAULT, new CsColor(254, 254, 254), new CsColor(23, 23, 25));
+      putColor(ThemeColor.BorderBrush, new CsColor(214, 214, 216), new CsColor(87, 87, 87));
+      putColor(ThemeColor.ExpanderSectionHeader, new CsColor(241, 243, 245), new CsColor(65, 67, 69));
+      putColor(ThemeColor.GaugeNeedleColor, CsColor.BLACK, new CsColor(240, 240, 240));
       // ImageBackground is CsColor.DEFAULT in every theme, so a theme switch never changes it.
-      map.put(ThemeColor.ImageBackground, CsColor.DEFAULT);
-      map1.put(ThemeColor.ImageBackground, CsColor.DEFAULT);
-      map2.put(ThemeColor.ImageBackground, CsColor.DEFAULT);
-      map.put(ThemeColor.KnobMainColor, new CsColor(170, 170, 170));
-      map1.put(ThemeColor.KnobMainColor, new CsColor(170, 170, 170));
-      map2.put(ThemeColor.KnobMainColor, new CsColor(65, 67, 69));
-      map.put(ThemeColor.KnobSecondaryColor, new CsColor(221, 221, 221));
-      map1.put(ThemeColor.KnobSecondaryColor, new CsColor(221, 221, 221));
-      map2.put(ThemeColor.KnobSecondaryColor, new CsColor(105, 105, 105));
-      map.put(ThemeColor.KnobNeedleColor, CsColor.BLACK);
-      map1.put(ThemeColor.KnobNeedleColor, CsColor.BLACK);
-      map2.put(ThemeColor.KnobNeedleColor, new CsColor(240, 240, 240));
+      putColor(ThemeColor.ImageBackground, CsColor.DEFAULT);
+      putColor(ThemeColor.KnobMainColor, new CsColor(170, 170, 170), new CsColor(65, 67, 69));
+      putColor(ThemeColor.KnobSecondaryColor, new CsColor(221, 221, 221), new CsColor(105, 105, 105));
+      putColor(ThemeColor.KnobNeedleColor, CsColor.BLACK, new CsColor(240, 240, 240));
       // Default and Light differ here, (30, 90, 185) against (18, 145, 243), while Dark reuses the
       // Dark triple (54, 140, 203) from TabActiveForeground.
-      map.put(ThemeColor.HyperlinkForeground, new CsColor(30, 90, 185));
-      map1.put(ThemeColor.HyperlinkForeground, new CsColor(18, 145, 243));
-      map2.put(ThemeColor.HyperlinkForeground, new CsColor(54, 140, 203));
-      map.put(ThemeColor.RibbonTabBackground, new CsColor(250, 251, 254));
-      map1.put(ThemeColor.RibbonTabBackground, new CsColor(254, 254, 254));
-      map2.put(ThemeColor.RibbonTabBackground, new CsColor(35, 35, 37));
+      putColor(ThemeColor.HyperlinkForeground, new CsColor(30, 90, 185), new CsColor(18, 145, 243), new CsColor(54, 140, 203));
+      putColor(ThemeColor.RibbonTabBackground, new CsColor(250, 251, 254), new CsColor(254, 254, 254), new CsColor(35, 35, 37));
       // The find colors come in foreground and background pairs that Default and Light share. Dark
       // replaces both halves: FindMatch goes from (20, 20, 90) on (210, 210, 242) to (226, 226,
       // 250) on (84, 84, 170).
-      map.put(ThemeColor.FindMatchForeground, new CsColor(20, 20, 90));
-      map1.put(ThemeColor.FindMatchForeground, new CsColor(20, 20, 90));
-      map2.put(ThemeColor.FindMatchForeground, new CsColor(226, 226, 250));
-      map.put(ThemeColor.FindMatchBackground, new CsColor(210, 210, 242));
-      map1.put(ThemeColor.FindMatchBackground, new CsColor(210, 210, 242));
-      map2.put(ThemeColor.FindMatchBackground, new CsColor(84, 84, 170));
-      map.put(ThemeColor.FindReplaceForeground, new CsColor(90, 20, 20));
-      map1.put(ThemeColor.FindReplaceForeground, new CsColor(90, 20, 20));
-      map2.put(ThemeColor.FindReplaceForeground, new CsColor(250, 226, 226));
-      map.put(ThemeColor.FindReplaceBackground, new CsColor(242, 210, 210));
-      map1.put(ThemeColor.FindReplaceBackground, new CsColor(242, 210, 210));
-      map2.put(ThemeColor.FindReplaceBackground, new CsColor(170, 84, 84));
-      map.put(ThemeColor.FindNoResultForeground, new CsColor(87, 87, 87));
-      map1.put(ThemeColor.FindNoResultForeground, new CsColor(87, 87, 87));
-      map2.put(ThemeColor.FindNoResultForeground, CsColor.LIGHTGRAY);
-      map.put(ThemeColor.WarningBannerBackground, CsColor.YELLOWSOFT);
-      map1.put(ThemeColor.WarningBannerBackground, CsColor.YELLOWSOFT);
-      map2.put(ThemeColor.WarningBannerBackground, new CsColor(171, 88, 0));
+      putColor(ThemeColor.FindMatchForeground, new CsColor(20, 20, 90), new CsColor(226, 226, 250));
+      putColor(ThemeColor.FindMatchBackground, new CsColor(210, 210, 242), new CsColor(84, 84, 170));
+      putColor(ThemeColor.FindReplaceForeground, new CsColor(90, 20, 20), new CsColor(250, 226, 226));
+      putColor(ThemeColor.FindReplaceBackground, new CsColor(242, 210, 210), new CsColor(170, 84, 84));
+      putColor(ThemeColor.FindNoResultForeground, new CsColor(87, 87, 87), CsColor.LIGHTGRAY);
+      putColor(ThemeColor.WarningBannerBackground, CsColor.YELLOWSOFT, new CsColor(171, 88, 0));
       // Text-colored highlight keys use CsColor.TEXT_FOREGROUND in Default and Light and
       // CsColor.TEXT_FOREGROUND_DARK in Dark. The matched and mismatched paren entries below
       // repeat the same split.
-      map.put(ThemeColor.ExpressionHighlightVariable, CsColor.TEXT_FOREGROUND);
-      map1.put(ThemeColor.ExpressionHighlightVariable, CsColor.TEXT_FOREGROUND);
-      map2.put(ThemeColor.ExpressionHighlightVariable, CsColor.TEXT_FOREGROUND_DARK);
-      map.put(ThemeColor.ExpressionHighlightFunction, new CsColor(7, 90, 153));
-      map1.put(ThemeColor.ExpressionHighlightFunction, new CsColor(7, 90, 153));
-      map2.put(ThemeColor.ExpressionHighlightFunction, CsColor.BLUETINT);
-      map.put(ThemeColor.ExpressionHighlightNumber, new CsColor(133, 92, 214));
-      map1.put(ThemeColor.ExpressionHighlightNumber, new CsColor(133, 92, 214));
-      map2.put(ThemeColor.ExpressionHighlightNumber, new CsColor(179, 158, 230));
-      map.put(ThemeColor.ExpressionHighlightUnit, new CsColor(0, 128, 96));
-      map1.put(ThemeColor.ExpressionHighlightUnit, new CsColor(0, 128, 96));
-      map2.put(ThemeColor.ExpressionHighlightUnit, CsColor.GREENTINT);
-      map.put(ThemeColor.ExpressionHighlightString, new CsColor(216, 99, 68));
-      map1.put(ThemeColor.ExpressionHighlightString, new CsColor(216, 99, 68));
-      map2.put(ThemeColor.ExpressionHighlightString, new CsColor(232, 164, 146));
-      map.put(ThemeColor.ExpressionHighlightMatchedParen, CsColor.TEXT_FOREGROUND);
-      map1.put(ThemeColor.ExpressionHighlightMatchedParen, CsColor.TEXT_FOREGROUND);
-      map2.put(ThemeColor.ExpressionHighlightMatchedParen, CsColor.TEXT_FOREGROUND_DARK);
-      map.put(ThemeColor.ExpressionHighlightMatchedParenBackground, CsColor.SILVER);
-      map1.put(ThemeColor.ExpressionHighlightMatchedParenBackground, CsColor.SILVER);
-      map2.put(ThemeColor.ExpressionHighlightMatchedParenBackground, new CsColor(87, 87, 87));
-      map.put(ThemeColor.ExpressionHighlightMismatchedParen, CsColor.TEXT_FOREGROUND);
-      map1.put(ThemeColor.ExpressionHighlightMismatchedParen, CsColor.TEXT_FOREGROUND);
-      map2.put(ThemeColor.ExpressionHighlightMismatchedParen, CsColor.TEXT_FOREGROUND_DARK);
+      putColor(ThemeColor.ExpressionHighlightVariable, CsColor.TEXT_FOREGROUND, CsColor.TEXT_FOREGROUND_DARK);
+      putColor(ThemeColor.ExpressionHighlightFunction, new CsColor(7, 90, 153), CsColor.BLUETINT);
+      putColor(ThemeColor.ExpressionHighlightNumber, new CsColor(133, 92, 214), new CsColor(179, 158, 230));
+      putColor(ThemeColor.ExpressionHighlightUnit, new CsColor(0, 128, 96), CsColor.GREENTINT);
+      putColor(ThemeColor.ExpressionHighlightString, new CsColor(216, 99, 68), new CsColor(232, 164, 146));
+      putColor(ThemeColor.ExpressionHighlightMatchedParen, CsColor.TEXT_FOREGROUND, CsColor.TEXT_FOREGROUND_DARK);
+      putColor(ThemeColor.ExpressionHighlightMatchedParenBackground, CsColor.SILVER, new CsColor(87, 87, 87));
+      putColor(ThemeColor.ExpressionHighlightMismatchedParen, CsColor.TEXT_FOREGROUND, CsColor.TEXT_FOREGROUND_DARK);
       // The mismatched paren background is CsColor.TEXT_WARNING in all three themes, the same
       // constant that Warning uses.
-      map.put(ThemeColor.ExpressionHighlightMismatchedParenBackground, CsColor.TEXT_WARNING);
-      map1.put(ThemeColor.ExpressionHighlightMismatchedParenBackground, CsColor.TEXT_WARNING);
-      map2.put(ThemeColor.ExpressionHighlightMismatchedParenBackground, CsColor.TEXT_WARNING);
+      putColor(ThemeColor.ExpressionHighlightMismatchedParenBackground, CsColor.TEXT_WARNING);
+   }
+
+   /**
+    * Stores one key in the Default, Light and Dark maps, taking the values in that order. Only
+    * called from initColors after the three maps are in themeColors.
+    */
+   private static void putColor(ThemeColor color, ColorValue defaultValue, ColorValue lightValue, ColorValue darkValue) {
+      ThemeColorFactory.themeColors.get(Theme.Default).put(color, defaultValue);
+      ThemeColorFactory.themeColors.get(Theme.Light).put(color, lightValue);
+      ThemeColorFactory.themeColors.get(Theme.Dark).put(color, darkValue);
+   }
+
+   /**
+    * For keys where Default and Light share one value and only Dark differs.
+    */
+   private static void putColor(ThemeColor color, ColorValue value, ColorValue darkValue) {
+      putColor(color, value, value, darkValue);
+   }
+
+   /**
+    * For keys that have the same value in every theme.
+    */
+   private static void putColor(ThemeColor color, ColorValue value) {
+      putColor(color, value, value, value);
    }
 
    /**
